The question detail tests build and inspect their seed data with clumsy idioms that hide what they mean. The long content is built by filling a `char` array with NUL characters and replacing each one, followed by a literal run of eight newlines that has to be counted by eye. The seed question is changed inside a loop that calls `getAsJsonObject()` again and again and does nothing if the title is missing. The newest reply is found by looking up the same array twice in one expression. I want these spelled out plainly, so each test states its setup at a glance and a missing seed question fails by name.

The file drives the question detail screen through a test host and reads the fake server's seed data straight from `server().data`, which is a Gson object tree. Two tests reach into that tree. The trailing-newline test rewrites one question's content before the screen opens. The logged-in reply test checks the newest stored reply after sending. Both work, but the code that does this is harder to read than the behaviour it checks.

The content string is the worst case. `new String(new char[95]).replace('\0', '写')` makes ninety-five NUL characters and then swaps each one for the wanted character. It is an old trick for repeating text before the standard library had a direct way to do it. Nothing in it says "ninety-five of this character". The trailing `"\n\n\n\n\n\n\n\n"` is a literal that has to be counted by hand to check the comment above it, which says 95 characters plus 8 newlines make 103. If someone drops one newline, the total becomes 102. That is still over 100, so the test still passes, and nobody notices that the comment is now wrong.

I want both parts written as "this text, this many times". The obvious choice would be `String.repeat`. But this is an Android project, and unit tests compile against the platform's `java.lang.String`, so I am not confident that method is available at every compile level the project might use. `String.join("", Collections.nCopies(times, text))` uses only long-standing library calls and says the same thing. I wrap it in a small private static helper that takes the text and a count. The content line then reads as ninety-five of one character followed by eight newlines. The string value is unchanged: before and after, `content` is the same 103 characters, 95 copies of 写 followed by eight `\n`. So the assertion `assertEquals(content, text(R.id.question_content))` checks exactly what it checked before.

The seed change is the second spot. The loop walks every element of `questions`, calls `getAsJsonObject()` on the element once to read the title and a second time to add the property, and compares the title inline. If the title ever stops matching a seed question, because the seed data changes or a character is mistyped, the loop quietly changes nothing. The test then opens the question, or fails earlier when `openQuestion` cannot find the title, and reports a content mismatch far from the real cause. I move the lookup into a helper that returns the matching question as a `JsonObject` and throws an `AssertionError` naming the title when none matches. The test becomes one line: find the seed question, then set its content. Only the failure path changes. For the title that exists today, the same object gets the same property, so the passing behaviour is identical. For a missing title, the failure now names the title instead of showing up as an unrelated content mismatch. That makes the check sharper, not looser.

The helper calls `server()`. Every test that uses `server()` declares `throws Exception`, and the first test, which never touches it, does not. So `server()` probably throws a checked exception, and the helper declares `throws Exception` too. The test that calls it already declares that, so nothing else needs to change there.

The reply test has the third spot. It fetches `server().data.getAsJsonArray("replies")` twice in one expression to take the last element, then calls `getAsJsonObject()` on it separately for each of the two assertions. I pull the array into a local `JsonArray` and turn the last element into a `JsonObject` once. Then the two assertions read plainly as `reply.get("question_id")` and `reply.get("user_name")`. I name the local `stored` rather than `replies`. A local called `replies` would compile next to the `replies()` method, because Java keeps methods and variables apart. But the lambda just above calls `replies()`, and a reader would stumble over two different things with the same name a few lines apart. The asserted values stay 3 and "学员小王", and the comment about seed user 1 and question 3 stays true.

I leave the guest test's single `getAsJsonArray("replies").size()` call alone. It reads the array once and needs no object access, so it is not awkward.

These changes need three imports: `JsonArray` and `JsonObject` next to the existing `JsonElement`, and `java.util.Collections` for `nCopies`. `JsonElement` is still used by the lookup loop inside the new helper, so its import stays.

I am not changing the `TextView` and `ListView` casts around `findViewById`. The generic form depends on the compile SDK and on what `host.top()` returns, and I have not checked either. The repeated 5000 ms settle timeouts are also left as they are: they have nothing to do with how seed data is built or read, and putting them in the same change would blur its purpose.

I considered inlining the `String.join` call twice instead of adding a helper. That would put two copies of the same noisy expression into one line, which defeats the purpose. A named helper makes the counts the most visible part of the line.

Edge cases are few. `Collections.nCopies` rejects a negative count, but both counts here are fixed positive numbers. The lookup helper returns the first question with a matching title, the same one the old loop would have changed, assuming titles are unique in the seed data, as `openQuestion` tapping by title already assumes. The new failure message goes through `AssertionError`, which JUnit reports as an ordinary test failure. Every assertion in the file keeps its expected value, so no check is dropped or weakened.

@@ -15,7 +15,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -54,6 +58,25 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Returns the given text written the given number of times in a row. */
+    private static String repeat(String text, int times) {
+        return String.join("", Collections.nCopies(times, text));
+    }
+
+    /**
+     * Returns the seed question with this title, so a test can change it before the screen loads,
+     * and fails by name when no seed question has it.
+     */
+    private JsonObject seedQuestion(String title) throws Exception {
+        for (JsonElement question : server().data.getAsJsonArray("questions")) {
+            JsonObject fields = question.getAsJsonObject();
+            if (fields.get("title").getAsString().equals(title)) {
+                return fields;
+            }
+        }
+        throw new AssertionError("No seed question is titled " + title);
+    }
+
     @Test
     public void showsTheQuestionExpandsLongTextAndPagesRepliesToTheEnd() {
         openQuestion("Java中==和equals有什么区别？");
@@ -80,12 +103,8 @@
     public void contentLongOnlyByItsTrailingLinesIsShownWhole() throws Exception {
         // 95 characters plus 8 newlines make 103, over 100, yet the content must show whole with
         // no expand link.
-        String content = new String(new char[95]).replace('\0', '写') + "\n\n\n\n\n\n\n\n";
-        for (JsonElement question : server().data.getAsJsonArray("questions")) {
-            if (question.getAsJsonObject().get("title").getAsString().equals("Python的列表推导式怎么写？")) {
-                question.getAsJsonObject().addProperty("content", content);
-            }
-        }
+        String content = repeat("写", 95) + repeat("\n", 8);
+        seedQuestion("Python的列表推导式怎么写？").addProperty("content", content);
         openQuestion("Python的列表推导式怎么写？");
         assertEquals(content, text(R.id.question_content));
         assertFalse(shown("展开更多"));
@@ -99,11 +118,12 @@
         host.perform("type:edit_reply:[x*x for x in range(10)]");
         host.perform("click:send");
         assertTrue(host.settleUntil(() -> replies() == 1 && shown("[x*x for x in range(10)]"), 5000));
-        JsonElement reply = server().data.getAsJsonArray("replies").get(server().data.getAsJsonArray("replies").size() - 1);
+        JsonArray stored = server().data.getAsJsonArray("replies");
+        JsonObject reply = stored.get(stored.size() - 1).getAsJsonObject();
         // The reply is stored for question 3, the one opened here, under the name of logged-in
         // seed user 1.
-        assertEquals(3, reply.getAsJsonObject().get("question_id").getAsInt());
-        assertEquals("学员小王", reply.getAsJsonObject().get("user_name").getAsString());
+        assertEquals(3, reply.get("question_id").getAsInt());
+        assertEquals("学员小王", reply.get("user_name").getAsString());
     }
 
     @Test
